When a step carries a part past its end point, the leftover distance of that step is thrown away. In bounce mode the part is snapped onto the end and only starts back on the next step. In resume mode it restarts exactly on the start point. The size of a step depends on frameTicksPerFrame, so the length of a round trip depends on how ticks are grouped into frames, and the bouncing or looping drifts against anything timed by ticks. The leftover distance should carry on into the next leg, even when one step is longer than a whole leg. Stop mode stays as it is.

Each call to advance moves the part by velocityX and velocityY times scene.frameTicksPerFrame times 0.25, then checks whether the end point was passed. It compares the sign of endX minus the old and new x, and does the same on y. When a crossing is found, every mode throws away where the step actually landed. Stop mode parks the part on the end. Resume mode puts it on the start. Bounce mode puts it on the end, reverses the velocity and swaps the end points. Whatever distance the step had left past the end point is lost.

For stop mode that is the intent. For the two moving modes it makes the motion depend on step size. Take start (0,0), end (10,0), a speed that works out to a step of 4 units per advance, and bounce mode. Today the part goes 0, 4, 8, then 12, which is snapped to 10 and reversed. It then goes 6, 2, and -2, which is snapped to 0. The frame that crossed the end only really moved the part 2 units, so every turn costs part of a step. With a smaller step the loss per turn is smaller. Two scenes that run the same speed at different frameTicksPerFrame values therefore get round trips of different lengths. Resume mode has the same problem: the step that lands at 12 becomes 0, not 2.

So the fix is to measure the overshoot and spend it on the next leg. The step moves the part along the line from start to end, so the overshoot is the distance from the new (x, y) to (endX, endY), which is Math.hypot(x - endX, y - endY). If a caller placed the part off that line this is only approximately the distance along the path. The existing modes already snap it onto the end points, so I accept that.

I also need the length of a leg, Math.hypot(endX - startX, endY - startY). I compute it inside advance at the crossing and do not store it in the constructor. The reason is that startX, startY, endX and endY are public and not final. A cached length would go stale if something moved the end points, while computing it at the crossing is cheap and always matches the current leg. Bounce mode swaps the end points, but that does not change the length, so one value works for the whole bounce handling.

The code already offers two ways to move the part a given distance. One is along the velocity vector, normalised. The other is interpolation between startX/startY and endX/endY. I choose interpolation: x becomes startX plus (endX - startX) times distance divided by legLength, and the same for y. This removes the need to normalise the velocity. It also keeps the zeroed axes right, because when startX equals endX the constructor zeroed velocityX, and the interpolated x is simply startX. Most importantly, as long as the distance is less than a leg, the result lies between start and end. The sign test on the next advance still sees the part on the near side of the end point and still catches the next crossing. Moving along the velocity from the end point by a rounded distance could leave the part just past the new end. Its next step would then keep the same sign and the part would escape.

Resume mode then puts the part at the start and places it overshoot modulo legLength along the leg. The velocity is not changed in that mode, so placing it from start toward end matches the direction it travels. In the example the step that lands at 12 now gives an overshoot of 2, and the part ends at 2. If the overshoot is an exact multiple of the leg, the modulo is zero and the part sits on the start. That matches what happens today when a step lands exactly on the end point, since a zero sign counts as a crossing.

Bounce mode is the harder case, because one step can be longer than a whole leg. A loop that bounces once per whole leg would work, but with a tiny leg and a large frameTicksPerFrame it would spin needlessly. Only the parity of the extra bounces matters. So after the first bounce I take wholeLegs as the floor of overshoot divided by legLength, bounce once more if that count is odd, and place the part at the remainder along the current leg. I move the body of the bounce into a small private method. It keeps the existing swap code and its comment, so the repeated bounce does exactly what the single one does today.

Here is a large step worked through. The leg is 0 to 10, the part is at 8 heading for 10, and the step is 25, so x becomes 33 and the overshoot is 23. The first bounce parks the part at 10 and points it back toward 0. wholeLegs is 2, which is even, so no further bounce happens. The remainder of 3 puts the part at 7, heading for 0. Tracing by hand gives the same answer: 2 units to reach 10, 10 back to 0, 10 forward to 10, then 3 back to 7, for 25 in total. Today the same step leaves the part at 10. The small example becomes 8, 4, then 0 exactly, which is a crossing with zero overshoot and bounces there. Today the same run gives 10, 6, 2, 0.

There are edge cases. A zero-length leg means both velocities were zeroed, so no crossing should happen. The public velocities could still be changed from outside, so both moving modes only place the part when legLength is positive, and otherwise keep today's snap. An overshoot of exactly two legs gives wholeLegs 2 and a remainder of 0. The part ends on the end point it reached first, heading back toward the other one, which is where a real back-and-forth would be. The floor product can come out an ulp above the overshoot and leave a tiny negative remainder. That places the part a hair behind its start, still heading toward the end, which is harmless for the crossing test.

Stop mode is left alone. Its comment about later steps being snapped back is still true, and it does not use the overshoot. The constructor and the public fields keep their names and types, and the class still takes the same constructor arguments, so the scene's construction call compiles and behaves as before. Callers will notice only that moving parts no longer linger at turning points, so paths run at a steady speed whatever frameTicksPerFrame is. I also update the header comment so it describes how the remainder of a step is handled in each mode.

A test should pin down several cases. The 0-to-10 leg with a step of 4 in resume mode should give 4, 8, 2. In bounce mode the 25-unit step from 8 should end at 7, heading toward 0. A step of exactly 20 from the end point should finish on that end point heading back. A vertical path should keep x at startX throughout. Stop mode should still sit on the end point every frame after arrival.

@@ -1,9 +1,12 @@
 /*
  * Moves a part at constant velocity toward an end point. Each advance moves it by velocity times
  * frameTicksPerFrame times 0.25, then checks whether the end was passed on either axis.
- * STOP_BEHAVIOR parks the part on the end point. RESUME_FORWARD_BEHAVIOR jumps it back to the
- * start. BOUNCE_BEHAVIOR reverses the velocity and swaps the end points, so the next leg runs
- * back.
+ * STOP_BEHAVIOR parks the part on the end point and drops the rest of the step.
+ * RESUME_FORWARD_BEHAVIOR jumps it back to the start and moves it on by what is left of the
+ * step. BOUNCE_BEHAVIOR reverses the velocity and swaps the end points, so the next leg runs
+ * back, and travels the rest of the step on that leg, bouncing again if it is longer than a
+ * whole leg. The speed along the path therefore does not depend on how ticks are grouped into
+ * frames.
  */
 package app.nornemex;
 
@@ -72,6 +75,10 @@
         // Crossed the end point during this step.
         if (Math.signum(endX - oldX) != Math.signum(endX - x)
                 || Math.signum(endY - oldY) != Math.signum(endY - y)){
+            // How far this step ran past the end point. The part was moving along the line from
+            // start to end, so this is the part of the step still owed to the next leg.
+            double overshoot = Math.hypot(x - endX, y - endY);
+            double legLength = Math.hypot(endX - startX, endY - startY);
             switch (boundaryMode) {
                 case STOP_BEHAVIOR:
                     // The velocity is kept, so every later step passes the end again and is
@@ -82,24 +89,49 @@
                 case RESUME_FORWARD_BEHAVIOR:
                     x = startX;
                     y = startY;
+                    if (legLength > 0)
+                        placeOnLeg(overshoot % legLength, legLength);
                     break;
                 case BOUNCE_BEHAVIOR:
-                    x = endX;
-                    y = endY;
-                    velocityX = -velocityX;
-                    velocityY = -velocityY;
-                    double temp;
-                    temp = startX;
-                    // x and y were just set to the end, so start takes the old end and end takes
-                    // the old start.
-                    startX = x;
-                    endX = temp;
-
-                    temp = startY;
-                    startY = y;
-                    endY = temp;
+                    bounce();
+                    if (legLength > 0) {
+                        // Each whole leg inside the overshoot is one more trip to the far end
+                        // point and a further bounce; only whether their count is odd decides
+                        // which way the part ends up heading.
+                        long wholeLegs = (long) Math.floor(overshoot / legLength);
+                        if (wholeLegs % 2 == 1)
+                            bounce();
+                        placeOnLeg(overshoot - wholeLegs * legLength, legLength);
+                    }
                     break;
             }
         }
     }
+
+    // Parks the part on the end point, reverses the velocity and swaps the end points, so the
+    // next leg runs back to where this one started.
+    private void bounce() {
+        x = endX;
+        y = endY;
+        velocityX = -velocityX;
+        velocityY = -velocityY;
+        double temp;
+        temp = startX;
+        // x and y were just set to the end, so start takes the old end and end takes
+        // the old start.
+        startX = x;
+        endX = temp;
+
+        temp = startY;
+        startY = y;
+        endY = temp;
+    }
+
+    // Puts the part the given distance along the current leg, measured from its start point.
+    // The distance is shorter than the leg, so the part stays on the near side of the end point
+    // and the next step still detects the crossing.
+    private void placeOnLeg(double distance, double legLength) {
+        x = startX + (endX - startX) * (distance / legLength);
+        y = startY + (endY - startY) * (distance / legLength);
+    }
 }
